A logical expression can nest other logical expressions, and those can be shared between parents, but the model gives no way to reason about the whole tree. Anyone who needs every health channel an expression ultimately depends on has to walk the nested arguments by hand. Nothing stops an expression from reaching itself again through its arguments, so a careless walk never ends. The expression should offer a read-only, duplicate-free list of every health channel it reaches, directly or through nesting. It should also be able to report whether its nesting loops back to itself. Both must finish even when the nesting is cyclic.

The expression holds two reference lists. Feature 21 holds health channels and feature 22 holds further LogicalExpression objects. Both are created lazily by their getters as EObjectResolvingReferringEList instances. They are plain references, not containments, so the class comment rightly says one expression can be shared by several parents. The getters return only direct arguments. getHealthChannelArguments lists the channels named on this node and says nothing about channels a nested expression brings in.

That leaves a gap in the class's own job. An expression is meant to combine channels, and the set of channels that actually feeds it is the union over the whole nesting. Every caller that wants that set must write its own recursive walk over getLogicalExpressionArguments. Because the lists are references, nothing in the class keeps an expression from appearing among its own arguments, directly or through a chain. A naive recursion then runs until the stack overflows. Sharing adds a second, milder problem: a channel reached through two branches would be reported twice.

I want two read-only queries on the implementation. The first returns every health channel reachable from this expression, each once, in depth-first order. It starts with the node's own channels in list order, then those of each nested argument in list order. The second tells whether following the expression arguments from this node leads back to it. Neither touches the operator, the arbitration, or the dest and index bookkeeping done through AutosarObjectUtil. So eGet, eSet, eUnset, eIsSet and toString keep their current results.

Both walks need a visited set keyed on object identity, not on equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library without relying on how model objects define equality. The channel walk marks an expression as visited before it descends. A shared or cyclic expression is therefore expanded once and the recursion always ends. For the channels I collect into a BasicEList and skip entries already present, which keeps first-seen order. I return it wrapped by ECollections.unmodifiableEList. A caller cannot then mistake the result for the live feature 21 list and add to it expecting the model to change. BasicEList and ECollections come from the same org.eclipse.emf.common.util package as the EList already imported, so no new library comes in.

The cycle check is a separate walk rather than a by-product of the channel walk. The channel walk stops silently at an already visited node, and that node may be a harmless shared branch rather than a loop. The cycle walk instead looks for the starting expression itself among the arguments. It returns true as soon as an argument is identical to the target. It uses its own visited set so a diamond of shared expressions is explored once and a cycle that does not pass through the start cannot trap it. That cycle query answers "does this expression depend on itself". I think that is the useful question when an expression is about to be evaluated or reported.

I considered rejecting cycles at the point of assignment, in eSet for feature 22. That protects only the reflective path. getLogicalExpressionArguments hands out the live list and anyone can add to it directly. Guarding that would mean subclassing the referring list, whose internals belong to another library. It would also change what eSet accepts today, which the task does not ask for. A query the caller can consult is the smaller and honest step.

The helpers take the LogicalExpression interface rather than the implementation, because nested arguments are typed by the interface. They call getHealthChannelArguments and getLogicalExpressionArguments on it. Those are probably declared there, since this class implements them publicly as the interface's accessors. I make the helpers private static so they cannot be mistaken for part of the model API.

One side effect deserves thought. Calling the getters on nested expressions creates their lists if they were still null. eIsSet for features 21 and 22 already treats an empty list the same as null, so a walk does not flip any feature to set. It also raises no notification, since creating the list is not a change. Iterating a resolving list probably resolves proxies as it goes, just as iterating it from outside does today. An unresolved proxy is simply an expression with empty argument lists and contributes nothing. Null entries are skipped defensively in both walks.

Take expression A with channels c1 and c2 and one expression argument B, where B has channels c2 and c3 and lists A as its argument. Today getHealthChannelArguments on A gives c1, c2, and the class offers nothing more. A hand-written recursion from A goes A, B, A, B without end. With the new queries, the channel list for A is c1, c2, c3. c2 is reported once because it was already present when B was visited, and the walk stops at A the second time because A is already in the visited set. Asked of A, the cycle query returns true, because B's argument list contains A. Asked of B, it also returns true.

A second case: A has no channels and two arguments, B and C, and both list D, which has channel c4. None of them point back. The channel list for A is c4 alone, with D expanded once. The cycle query on A is false, and D being reached twice does not count as a loop.

I also need to mend the comments. The class comment describes the features and the reflective methods and should mention the two queries. The comment on the feature 22 field says the list lets expressions nest. It should say that nesting can loop back and that the walks tolerate it, so nobody reads the field comment as a promise that the graph is a tree.

Tests should pin down four things. The order and uniqueness of the collected channels across shared branches. Termination and a true cycle result for a direct self-reference and for a two-step loop. A false result for a diamond. And that the returned list refuses modification. A last test should check that running either query on a fresh expression leaves eIsSet false for features 21 and 22.

@@ -4,6 +4,9 @@
  * plain reference lists, so one expression can be shared by several parents. The typed accessors
  * hold features 20 to 23, and the reflective eGet, eSet, eUnset and eIsSet dispatch on those IDs.
  * The IReferringClass methods delegate reference dest and index storage to AutosarObjectUtil.
+ * Two read-only queries walk the nested arguments: one gathers every health channel reached,
+ * each once, and one tells whether the nesting leads back to this expression. Both tolerate
+ * shared and cyclic arguments.
  */
 package telvefen.adaptiveplatform.deployment.platformhealthmanagement.impl;
 
@@ -15,11 +18,16 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -40,7 +48,8 @@
 	protected EList<HealthChannel> healthChannelArguments;
 	/**
 	 * Feature 22 reference list of further expressions, which lets expressions nest; created
-	 * lazily like the channel list.
+	 * lazily like the channel list. Nothing prevents the nesting from leading back to this
+	 * expression, so the walks over it keep track of the expressions already visited.
 	 */
 	protected EList<LogicalExpression> logicalExpressionArguments;
 	protected static final LogicalOperatorEnum LOGICAL_OPERATOR_EDEFAULT = LogicalOperatorEnum.AND;
@@ -91,6 +100,28 @@
 			logicalExpressionArguments = new EObjectResolvingReferringEList<LogicalExpression>(LogicalExpression.class, this, 22);
 		}
 		return logicalExpressionArguments;
+	}
+
+	/**
+	 * Returns every health channel this expression depends on, directly or through nested
+	 * LogicalExpression arguments, each channel once and in depth-first order. Shared or cyclic
+	 * expressions are walked only once. The returned list cannot be modified and is not tied to
+	 * feature 21.
+	 */
+	public EList<HealthChannel> getAllHealthChannelArguments() {
+		Set<LogicalExpression> visited = Collections.newSetFromMap(new IdentityHashMap<LogicalExpression, Boolean>());
+		EList<HealthChannel> channels = new BasicEList<HealthChannel>();
+		collectHealthChannels(this, visited, channels);
+		return ECollections.unmodifiableEList(channels);
+	}
+
+	/**
+	 * Tells whether following the LogicalExpression arguments from this expression leads back to
+	 * it, directly or through a chain of nested expressions.
+	 */
+	public boolean isCyclic() {
+		Set<LogicalExpression> visited = Collections.newSetFromMap(new IdentityHashMap<LogicalExpression, Boolean>());
+		return reaches(this, this, visited);
 	}
 
 	public LogicalOperatorEnum getLogicalOperator() {
@@ -244,4 +275,22 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	private static void collectHealthChannels(LogicalExpression expression, Set<LogicalExpression> visited, EList<HealthChannel> channels) {
+		if (!visited.add(expression)) return;
+		for (HealthChannel channel : expression.getHealthChannelArguments()) {
+			if (channel != null && !channels.contains(channel)) channels.add(channel);
+		}
+		for (LogicalExpression argument : expression.getLogicalExpressionArguments()) {
+			if (argument != null) collectHealthChannels(argument, visited, channels);
+		}
+	}
+
+	private static boolean reaches(LogicalExpression from, LogicalExpression target, Set<LogicalExpression> visited) {
+		for (LogicalExpression argument : from.getLogicalExpressionArguments()) {
+			if (argument == target) return true;
+			if (argument != null && visited.add(argument) && reaches(argument, target, visited)) return true;
+		}
+		return false;
+	}
+
 } //LogicalExpressionImpl
